The identity-card form can submit something other than what it shows. Text fields reach the shared bean only when they lose focus, so text changed while the keyboard is still open is not sent, and the submit button keeps its old state. A corrected card number has the same trouble: until the server answers, the previously accepted number still counts, and a late answer for an old number can overwrite newer input. The bean and the button should follow the fields as they change, and only the card number currently shown may count as accepted.

The form keeps its data in the shared CardMessageManager bean, and the header comment says that the submit button is enabled only while that bean is not isUploadEmpty. The five text fields write to the bean from their onFocusChange handlers, and every one of those handlers acts only under `!hasFocus`. Between the first keystroke and the loss of focus, the field and the bean disagree.

That gap matters because tapping a button in touch mode does not normally move focus on Android. The keyboard detector moves focus to test_view, but only when the keyboard hides. A user who edits a field and taps submit with the keyboard still up therefore never triggers the handler. I expect the submit handler to send the bean as it stands, which then still holds the earlier text.

Take the address field with "Room 12" already stored. The user changes it to "Room 21" and taps submit without closing the keyboard. Under the present lines saveAddress is not called for the new text, so the bean still says "Room 12". With the field stored on every change, the bean says "Room 21" by the time the finger reaches the button.

The reverse case is also wrong. If the user empties the nation field and keeps the keyboard open, the bean keeps the old nation, and checkCommit is not rerun. If the address is the last field to be filled in, the button stays grey although the form is visibly complete. Both cases have the same cause as the stale address.

The card number is worse, because it has a second delay. On focus loss a number that passes isCardId goes to checkCertNo, and saveCertNo runs only in the reply handlers. The existing comment admits that a number awaiting the reply counts with whatever the bean held before. If a first number was accepted and the user corrects it to a second one, the first one remains submittable while the second is being checked.

Replies can also arrive for a number that is gone from the field. The success handler stores the captured certNo even if the field has changed since. Suppose the first number is sent for checking, the user then changes its last digit, and the first reply arrives: the bean gets the first number while the screen shows the second. Storing as the user types does not cure this alone, so the reply handlers have to compare certNo with the field before they touch the bean.

One alternative is to flush all fields when submit is tapped. That would repair the stale address, but it would leave the button in the wrong state while the user types, and a button that is not clickable never reaches the flush. It would also need to wait for checkCertNo in the middle of a submit. Another option is to move focus to test_view on submit, which has the same two weaknesses.

I prefer a TextWatcher on each text field, set up by one small private helper, watchField. It takes the view id, a lambda that reads the bean's current value, and a lambda that stores new text. In afterTextChanged it compares the text with the stored value, and only when they differ does it store the text and call checkCommit. Nation, authority and address then need no focus listener, because their rule is simply that empty text becomes null.

The comparison is there for a reason. When stored data is loaded, the form is probably filled with setText from a bean that already holds those values, and setText fires watchers too. Without the comparison, filling in a loaded card number would clear it and force a new check, which the server might well refuse as already verified. It also means that a loaded one-character name is not wiped merely by being displayed.

For the name, the watcher stores text of two or more characters and null for anything shorter, so the existing length rule is kept. The toast must not appear on the first keystroke, so it stays in the focus listener, which now acts only when the text has fewer than two characters. That listener still stores null, because a short loaded name matches the bean, and the watcher leaves it alone. Leaving the field with such a name therefore ends as it does today.

For the card number, the watcher stores null as soon as the text differs from the accepted number. The request still goes out only when focus leaves the field, so typing does not cause a call per digit. Assuming that isUploadEmpty counts a missing certNo, which is probable, the button is then disabled until the new number is accepted. If a request never gets an answer, the corrected number stays unstored and the user has to visit the field again; that is stricter than today, but it is better than sending a number that is no longer on screen.

In the reply handlers, a success stores certNo only if the field still shows it, and a refusal clears the bean and shows its toast under the same condition. If the user changes the number and then restores it before the reply arrives, the texts match and the reply is valid for what is shown. A stale refusal needs no action, since the watcher has already cleared the bean. Both calls to super stay unconditional.

Some comments become false with this. The header says that text fields store on focus loss, the keyboard comment says that the focus listener stores the value, and the card comment promises that a reply stores the checked text even if the field has changed. Each of them has to describe the new rule. Callers are unaffected in how they start the screen: the existing form test builds it with a "state" extra of -1, and nothing about that extra changes.

A test should change the address while the field has focus and assert that the bean holds the new text at once, then empty it and expect null. For the name, it should pin that one character stores null without a toast until focus leaves. For the card number, it should start from an accepted number, change it, and expect a null certNo before any reply. It should then deliver a success for the old number and expect certNo to remain null, and finally a success for the shown number and expect that number to be stored.

@@ -3,7 +3,8 @@
  * validity dates, issuing authority and address, then submits them to the server. Edits are
  * written into the shared CardMessageManager bean, and checkCommit is rerun after field and date
  * changes so the submit button is enabled only while that bean is not isUploadEmpty. Text fields
- * store their value when they lose focus, and the two TimeSelector pickers store theirs through
+ * store their value as it changes, except that a card number is stored only once the server has
+ * accepted it, and the two TimeSelector pickers store theirs through
  * their result handlers. In states 2 and 3 the form is first filled from the server by
  * getMessageInfo. The bean is cleared on destroy and when the user confirms leaving.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -206,7 +209,7 @@
             }
         })
         // When the keyboard hides, focus moves to test_view. That takes focus from the field being
-        // edited, so its focus listener below stores its value.
+        // edited, so the focus listeners below can check the name and the card number.
         val detector = KeyboardStatusDetector(keyHeight) //初始化监听类
         detector.registerView(findViewById<View>(R.id.content))   //真正的上升view
         detector.setmVisibilityListener(object : KeyboardStatusDetector.KeyboardVisibilityListener {
@@ -335,39 +338,37 @@
         }, nowDate, "2050-12-31 00:00");
 
 
-        // Each field listener acts only when focus is lost. A value that passes its check is
-        // saved; otherwise null is saved, so the bean holds no value for that field. A name needs
-        // at least two characters, so a single character stores null and shows a toast.
+        // Each text field is stored on every change, so the bean matches the form even while the
+        // keyboard is open. A value that passes its check is saved; otherwise null is saved, so
+        // the bean holds no value for that field. A name needs at least two characters.
+        watchField(R.id.name_edit, { CardMessageManager.getInstence().name }) { name ->
+            CardMessageManager.saveName(if (name.length >= 2) name else null)
+        }
+        // The toast for a short name waits until focus is lost, so it does not interrupt typing.
+        // Null is stored here as well, because watchField leaves a short name loaded from the
+        // server alone.
         findViewById<EditText>(R.id.name_edit).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    if (findViewById<EditText>(R.id.name_edit).text.toString().length >= 2) {
-                        CardMessageManager.saveName(findViewById<EditText>(R.id.name_edit).text.toString())
-                    } else {
-                        CardMessageManager.saveName(null)
-                        CustomToast.Tsuccess(this@SendCardMessageActivity, "请输入正确的姓名")
-                    }
+                if (!hasFocus && findViewById<EditText>(R.id.name_edit).text.toString().length < 2) {
+                    CardMessageManager.saveName(null)
+                    CustomToast.Tsuccess(this@SendCardMessageActivity, "请输入正确的姓名")
                     checkCommit()
                 }
             }
         }
         // Any non-empty nation is accepted, and empty text stores null.
-        findViewById<EditText>(R.id.nation_edit).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    if (findViewById<EditText>(R.id.nation_edit).text.toString().length > 0) {
-                        CardMessageManager.saveNation(findViewById<EditText>(R.id.nation_edit).text.toString())
-                    } else {
-                        CardMessageManager.saveNation(null)
-                    }
-                    checkCommit()
-                }
-            }
-        }
-        // A card number must first pass StringUtils.isCardId and then the server's checkCertNo.
-        // Only a successful reply stores it; a failed reply stores null and reports the number as
-        // already verified. certNo is captured before the request, so the reply stores the text
-        // that was checked even if the field changes in the meantime.
+        watchField(R.id.nation_edit, { CardMessageManager.getInstence().nation }) { nation ->
+            CardMessageManager.saveNation(if (nation.length > 0) nation else null)
+        }
+        // A changed card number is no longer the accepted one, so it is cleared from the bean at
+        // once and has to be checked again.
+        watchField(R.id.card_id_edit, { CardMessageManager.getInstence().certNo }) {
+            CardMessageManager.saveCertNo(null)
+        }
+        // When focus is lost, a card number must first pass StringUtils.isCardId and then the
+        // server's checkCertNo. Only a successful reply stores it; a failed reply stores null and
+        // reports the number as already verified. certNo is captured before the request, and a
+        // reply is ignored when the field no longer shows that number.
         findViewById<EditText>(R.id.card_id_edit).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
@@ -376,52 +377,38 @@
                         ApiService.getInstance().checkCertNo(findViewById<EditText>(R.id.card_id_edit).text.toString()).enqueue(object : BaseCallBack<Resps<Any>>() {
                             override fun onSuccess(returnBean: Resps<Any>) {
                                 super.onSuccess(returnBean)
-                                CardMessageManager.saveCertNo(certNo)
-                                checkCommit()
+                                if (certNo == findViewById<EditText>(R.id.card_id_edit).text.toString()) {
+                                    CardMessageManager.saveCertNo(certNo)
+                                    checkCommit()
+                                }
                             }
 
                             override fun onFailed(resps: Resps<Any>) {
                                 super.onFailed(resps)
-                                CardMessageManager.saveCertNo(null)
-                                checkCommit()
-                                CustomToast.Tsuccess(this@SendCardMessageActivity, "该身份证号已认证")
+                                if (certNo == findViewById<EditText>(R.id.card_id_edit).text.toString()) {
+                                    CardMessageManager.saveCertNo(null)
+                                    checkCommit()
+                                    CustomToast.Tsuccess(this@SendCardMessageActivity, "该身份证号已认证")
+                                }
                             }
                         })
                     } else {
                         CardMessageManager.saveCertNo(null)
                         CustomToast.Tsuccess(this@SendCardMessageActivity, "请输入正确的身份证号")
                     }
-                    // This runs before the server replies, so a number awaiting checkCertNo counts
-                    // with whatever the bean held before. Each reply handler reruns the check.
+                    // This runs before the server replies. A changed number is already cleared from
+                    // the bean, so it counts as missing until a reply for it reruns the check.
                     checkCommit()
                 }
             }
         }
         // Same rule as the nation field.
-        findViewById<EditText>(R.id.mechanism_edit).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    if (findViewById<EditText>(R.id.mechanism_edit).text.toString().length > 0) {
-                        CardMessageManager.saveIssuingAuthority(findViewById<EditText>(R.id.mechanism_edit).text.toString())
-                    } else {
-                        CardMessageManager.saveIssuingAuthority(null)
-                    }
-                    checkCommit()
-                }
-            }
+        watchField(R.id.mechanism_edit, { CardMessageManager.getInstence().issuingAuthority }) { authority ->
+            CardMessageManager.saveIssuingAuthority(if (authority.length > 0) authority else null)
         }
         // Same rule as the nation field.
-        findViewById<EditText>(R.id.address_edit).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    if (findViewById<EditText>(R.id.address_edit).text.toString().length > 0) {
-                        CardMessageManager.saveAddress(findViewById<EditText>(R.id.address_edit).text.toString())
-                    } else {
-                        CardMessageManager.saveAddress(null)
-                    }
-                    checkCommit()
-                }
-            }
+        watchField(R.id.address_edit, { CardMessageManager.getInstence().address }) { address ->
+            CardMessageManager.saveAddress(if (address.length > 0) address else null)
         }
         // Start with focus on test_view, so no input field holds focus when the form opens.
         findViewById<EditText>(R.id.test_view).requestFocus()
@@ -441,6 +428,29 @@
             }
         })
         checkCommit()
+    }
+
+    /**
+     * Calls store with the field's text after each change and reruns checkCommit. Text equal to
+     * what stored returns is left alone, so filling a field from the bean does not rewrite the
+     * bean or clear a card number that was already accepted.
+     */
+    private fun watchField(id: Int, stored: () -> String?, store: (String) -> Unit) {
+        findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text != stored()) {
+                    store(text)
+                    checkCommit()
+                }
+            }
+        })
     }
 
     /**
